The airport service order detail response hands out raw strings only. Each screen has to know by itself that "1" means yes for the four flags, and has to turn amount text into a number, where malformed text can throw. Nothing says beforehand whether the payment entry would be complete, so an order without its number or amount can go to payment unnoticed. The response should itself answer which operations the order allows, whether its prices are usable, and whether it can be paid or what stands in the way. Existing getters and the payment list must behave as before.

The response today is a bag of strings. The fields sfkfwwc, sfkzf, sfkqx and sfktk are commented as whether the service can be completed, the order paid, cancelled and refunded, yet their getters return the raw text. What that text means is settled outside the class. AirportServiceLogic compares getSfkqx() and getSfkfwwc() with "1", so the convention exists, only not where the data lives.

The amounts have the same trouble in a sharper form. An activity checks getDj() for blank text and then feeds it to Double.parseDouble to see whether it is above zero. That is fine for "50" and for "0.00", but non-blank text that is not a number, "abc" for instance, makes the parse throw NumberFormatException in the middle of filling a screen. The class hands the text over without a safe way to read it as a number.

The third gap is payment. The class comment already says that ddbh and zfdx should both be set before getOrderInfo runs and that otherwise the OrderInfo carries null for them. That is a precondition with no means of checking it in one step. A caller that passes getOrderInfo() straight into an intent gets a list either way, and learns nothing about a hole in it.

The common cause is that the class stores codes and never interprets them. So I want the interpretation next to the data: one small question per flag, a numeric reading per amount, and one answer on payment that names the first obstacle. The existing getters keep returning the raw strings, because screens still show or compare those directly and some of them probably pass them on to other pages.

I consider changing the type of the flag fields to boolean and reject it. The fields are probably filled from the server reply by name, so a new type could break the reading of that reply, and every "1".equals(...) comparison on the getters would quietly turn false. Methods that derive their answer from the stored string leave both sides alone. For the same reason I add no instance field; the only new state is a constant for the yes value.

I also consider making getOrderInfo itself refuse an incomplete order, by returning null or an empty list. That would change what existing callers receive, and the code behind the payment page probably expects one entry. A separate paymentState leaves getOrderInfo exactly as it is and lets a screen ask first. The class comment has to say that getOrderInfo does not consult the new checks, so nobody takes them for a guard.

A plain boolean for payment is too thin. An order that the server does not allow to be paid calls for a hidden button, whereas an allowed order without a number or an amount calls for a reload or a message. PaymentState therefore has READY, NOT_ALLOWED, NO_DDBH and NO_AMOUNT, checked in the order permission, number, amount. The permission comes first because the other two hardly matter for an order that cannot be paid anyway. readyForPayment stays as the short form for callers that need only yes or no.

Take an order with sfkzf "1", ddbh "A1001" and no zfdx. Under the present lines getSfkzf() gives "1", so a screen comparing with "1" offers payment, and the entry goes out with the number but without an amount. With the new lines paymentState() gives NO_AMOUNT and readyForPayment() gives false, while getOrderInfo() still returns what it returns now. If zfdx is then set with a yfje of 120, the state becomes READY; if sfkzf is "0" instead, it is NOT_ALLOWED whatever the rest holds.

For the amounts I choose BigDecimal over double, since these are prices and a decimal text such as "19.90" should keep its exact value. A shared parseAmount returns null for null, blank or unreadable text, and hasDj and hasFwf are true only for a value above zero. So dj "50" gives true, "0.00" gives false as the activity's own comparison does, and "abc" gives false where Double.parseDouble throws. Null rather than zero from djAmount matters, because a missing price and a price of zero are different facts.

The yfje of the pay object needs a little care. Its type belongs to that other class, so I pass it through String.valueOf before parsing, which works for text and for a numeric type alike. A null reference becomes the text "null", which does not parse and so counts as no amount. An amount with thousands separators would also not parse and would be reported as NO_AMOUNT; the server probably sends plain decimals, but that still has to be checked before a screen relies on the answer.

A yfje of zero also counts as NO_AMOUNT. There is nothing to collect in that case, so sending the user to a payment page makes little sense even if the flag says yes. It is a judgement and not something the present code decides, so I state it in the comment on the method.

For screens that build a row of buttons, allowedOperations collects the four answers into a list of Operation values in a fixed order: payment, cancellation, refund, completion. It builds a new list on each call, so a caller may sort or trim it without touching the response, and an order that allows nothing gives an empty list, never null. That PAY-like entry rests on the flag alone; whether the payment data is complete remains the business of paymentState, and the two should not be merged, since a button can reasonably be visible while its data is still loading.

I treat "1" as the only yes for all four flags. For cancellation and completion the existing comparisons confirm it; for payment and refund it is an inference from the identical naming and comments, and the server's description should probably be looked at once. Null, an empty string, "0" or " 1" all mean no, which matches the strict equals that is used on the flags today and errs towards not offering an operation.

Tests should pin the flags with "1", "0" and null, and the list both empty and full with its order. For the amounts, "50", "0.00", " 12.5 ", blank and "abc" cover the branches, and none may throw. For payment, each PaymentState needs one case, plus one where both the number and the amount are missing, which must yield NO_DDBH. A last case should confirm that getOrderInfo() on an incomplete order still returns one entry, because that is the compatibility I promise.

@@ -5,6 +5,11 @@
  * payment input: a one-element list of OrderInfo carrying ddbh, two fixed codes and, when zfdx is
  * present, an amount formatted from zfdx's yfje. getOrderInfo reads ddbh and zfdx at call time, so
  * both should be set before it runs. Otherwise the OrderInfo carries null for them.
+ *
+ * The class also interprets its own raw strings. The allows methods and allowedOperations answer
+ * from the four flags, djAmount, fwfAmount and yfjeAmount read amount text as numbers, and
+ * paymentState tells whether the order can go to payment. None of them changes a field, and
+ * getOrderInfo does not consult them.
  */
 package cn.fenritor.android.airportservice.response;
 
@@ -16,9 +21,43 @@
 import cn.fenritor.android.pay.entity.OrderInfo;
 import cn.fenritor.android.rentcar.entity.CarYhqxx;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GetOrderDetailResponse extends BaseResponse{
+	/**
+	 * The value with which a flag field says yes. Any other value, null included, means no.
+	 */
+	private static final String FLAG_YES="1";
+
+	/**
+	 * What may be done with the order. allowedOperations lists them in this order.
+	 */
+	public enum Operation{
+		/** 支付 */
+		ZF,
+		/** 取消 */
+		QX,
+		/** 退款 */
+		TK,
+		/** 服务完成 */
+		FWWC
+	}
+
+	/**
+	 * Whether the order can go to payment and, if not, the first thing that stands in the way.
+	 */
+	public enum PaymentState{
+		/** Payment is allowed, and both the order number and the amount are there. */
+		READY,
+		/** The sfkzf flag does not allow payment. */
+		NOT_ALLOWED,
+		/** Payment is allowed, but ddbh is missing or blank. */
+		NO_DDBH,
+		/** Payment is allowed and ddbh is set, but there is no amount above zero. */
+		NO_AMOUNT
+	}
+
 	/**
 	 * The list is kept by reference, so changes made through getSyrjh's result alter this
 	 * response.
@@ -47,6 +86,10 @@
 	private String fwqdhStr;
 	private String fwf;
 	private String dj;
+	/**
+	 * This flag and the three after it hold "1" for yes. The getters return the raw text, and the
+	 * allows methods return the answer.
+	 */
 	private String sfkfwwc;//是否可服务完成
 	private String sfkzf;//是否可支付
 	private String sfkqx;//是否可取消
@@ -85,6 +128,20 @@
 	public void setFwf(String fwf) {
 		this.fwf = fwf;
 	}
+	/**
+	 * Reads fwf as a number.
+	 *
+	 * @return the amount, or null when fwf is missing, blank or not a number
+	 */
+	public BigDecimal fwfAmount() {
+		return parseAmount(fwf);
+	}
+	/**
+	 * @return true only when fwf is a number above zero
+	 */
+	public boolean hasFwf() {
+		return isPositive(fwfAmount());
+	}
 	public String getSfkss() {
 		return sfkss;
 	}
@@ -156,6 +213,20 @@
 	public void setDj(String dj) {
 		this.dj = dj;
 	}
+	/**
+	 * Reads dj as a number.
+	 *
+	 * @return the amount, or null when dj is missing, blank or not a number
+	 */
+	public BigDecimal djAmount() {
+		return parseAmount(dj);
+	}
+	/**
+	 * @return true only when dj is a number above zero
+	 */
+	public boolean hasDj() {
+		return isPositive(djAmount());
+	}
 	public String getXdsj() {
 		return xdsj;
 	}
@@ -168,11 +239,25 @@
 	public void setSfkfwwc(String sfkfwwc) {
 		this.sfkfwwc = sfkfwwc;
 	}
+	/**
+	 * @return true when the service of this order can be marked as completed
+	 */
+	public boolean allowsFwwc() {
+		return FLAG_YES.equals(sfkfwwc);
+	}
 	public String getSfkzf() {
 		return sfkzf;
 	}
 	public void setSfkzf(String sfkzf) {
 		this.sfkzf = sfkzf;
+	}
+	/**
+	 * Answers from the flag alone. paymentState also looks at the data that payment needs.
+	 *
+	 * @return true when this order can be paid
+	 */
+	public boolean allowsZf() {
+		return FLAG_YES.equals(sfkzf);
 	}
 	public String getZfzt() {
 		return zfzt;
@@ -215,12 +300,24 @@
 	public void setSfkqx(String sfkqx) {
 		this.sfkqx = sfkqx;
 	}
+	/**
+	 * @return true when this order can be cancelled
+	 */
+	public boolean allowsQx() {
+		return FLAG_YES.equals(sfkqx);
+	}
 	public String getSfktk() {
 		return sfktk;
 	}
 	public void setSfktk(String sfktk) {
 		this.sfktk = sfktk;
 	}
+	/**
+	 * @return true when this order can be refunded
+	 */
+	public boolean allowsTk() {
+		return FLAG_YES.equals(sfktk);
+	}
 	public String getLxr() {
 		return lxr;
 	}
@@ -274,8 +371,90 @@
 		this.syrjh = syrjh;
 	}
 	
+	/**
+	 * Collects the operations that the four flags allow, in the order of the Operation constants.
+	 *
+	 * @return a new list on each call, empty when nothing is allowed
+	 */
+	public ArrayList<Operation> allowedOperations() {
+		ArrayList<Operation> operations=new ArrayList<Operation>();
+		if(allowsZf()){
+			operations.add(Operation.ZF);
+		}
+		if(allowsQx()){
+			operations.add(Operation.QX);
+		}
+		if(allowsTk()){
+			operations.add(Operation.TK);
+		}
+		if(allowsFwwc()){
+			operations.add(Operation.FWWC);
+		}
+		return operations;
+	}
+
+	/**
+	 * Reads the yfje of the pay object as a number.
+	 *
+	 * @return the amount, or null when zfdx is absent or its yfje is not a number
+	 */
+	public BigDecimal yfjeAmount() {
+		if(zfdx==null){
+			return null;
+		}
+		// A null yfje becomes the text "null" here, which parseAmount rejects.
+		return parseAmount(String.valueOf(zfdx.getYfje()));
+	}
+
+	/**
+	 * Checks permission first, then the order number, then the amount, and reports the first one
+	 * that fails. An amount of zero counts as missing, since there is nothing to pay.
+	 */
+	public PaymentState paymentState() {
+		if(!allowsZf()){
+			return PaymentState.NOT_ALLOWED;
+		}
+		if(isBlank(ddbh)){
+			return PaymentState.NO_DDBH;
+		}
+		if(!isPositive(yfjeAmount())){
+			return PaymentState.NO_AMOUNT;
+		}
+		return PaymentState.READY;
+	}
+
+	/**
+	 * @return true when paymentState finds nothing in the way
+	 */
+	public boolean readyForPayment() {
+		return paymentState()==PaymentState.READY;
+	}
+
+	private static boolean isBlank(String text) {
+		return text==null||text.trim().length()==0;
+	}
+
+	private static boolean isPositive(BigDecimal amount) {
+		return amount!=null&&amount.signum()>0;
+	}
+
+	/**
+	 * Gives null instead of throwing, so that bad amount text cannot break a screen.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if(isBlank(text)){
+			return null;
+		}
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	/***
 	 * 组装支付用的订单信息
+	 * The list is built even for an incomplete order, so ask paymentState first.
 	 */
 	public ArrayList<OrderInfo> getOrderInfo(){
 		// A fresh list is built on each call, so the caller owns it and editing it does not touch
